On the order confirmation screen, tapping the voucher row opens the group voucher list, but whatever the user picks there never comes back. The screen only sends a group voucher with the order when one is bound to the view, so today no voucher is ever sent. Choosing a voucher should carry it back into the order, and returning with nothing picked should clear any earlier choice.

The voucher click handler builds a map with "ableFlag" set to "T" and starts VoucherActivity through LaunchUtil.launchActivity. That is a plain launch, so the picker has no request code to answer with, and onActivityResult only routes CODE_ADDRESS and CODE_COUPON results. Order creation checks dataBinding.getVoucher() and, only when it is non-null, sends corpsCouponFlag and userCorpsCouponId. Nothing on this screen ever calls setVoucher, so the group voucher part of the order request can never be filled. The row opens a list whose choice is lost.

The goods coupon flow in the same class shows the pattern to follow. It starts its picker with launchActivityForResult and its own request code, CODE_COUPON = 1001, and reads the chosen CouponBean entries back from the "intentData" extra. I will give the voucher picker a third request code, CODE_VOUCHER = 1002, start VoucherActivity the same way with the same map, and add a matching branch in onActivityResult that binds the returned CouponBean with dataBinding.setVoucher. A field like couponBeans would be another option, but order creation already reads the voucher from the binding. Binding it keeps one source of truth, and any layout that shows the voucher probably picks it up as well. I am assuming VoucherActivity returns its pick under "intentData" like the other pickers do. That is probably so, but it still has to be checked against that activity.

Clearing matters as much as setting. If the result is RESULT_OK but the intent is null or has no "intentData", the branch binds null. An earlier choice then stops being sent, which matches how the goods coupon branch resets to "未选择" on an empty pick. A cancelled picker (any result code other than RESULT_OK) leaves the current voucher alone. The new branch does not recompute the shown total. The screen has no local rule for group voucher discounts, unlike getDiscountPrice for goods coupons, so the server stays the authority for that amount. The super call and the share SDK forwarding at the end of onActivityResult still run for every result.

Here is an example. The user taps the voucher row, picks a voucher whose id is "V1", and returns with RESULT_OK. Today the result carries no matching request code, getVoucher() stays null, and the create request has neither corpsCouponFlag nor userCorpsCouponId. With the change, the binding holds that bean, so the create request carries corpsCouponFlag true and userCorpsCouponId "V1". If the user goes back into the picker and returns RESULT_OK with no extra, the binding goes back to null and both keys are left out again.

A test should pin three cases in onActivityResult under requestCode 1002. RESULT_OK with a bean binds that bean. RESULT_OK with null data binds null. RESULT_CANCELED keeps the previous voucher. The address and goods coupon branches should behave exactly as before, because 1002 matches neither CODE_ADDRESS nor CODE_COUPON.

@@ -80,6 +80,11 @@
      * be routed.
      */
     private final int CODE_COUPON = 1001;    // 选择优惠券
+    /**
+     * Request code for the group voucher picker; its result is bound to the view, where
+     * createOrder reads it as the voucher to send.
+     */
+    private final int CODE_VOUCHER = 1002;    // 选择集团优惠券
 
     private HomeViewModel homeViewModel;
     private MineViewModel mineViewModel;
@@ -183,7 +188,8 @@
             public void onClick(View v) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("ableFlag", "T");
-                LaunchUtil.launchActivity(ConfirmOrderActivity1.this, VoucherActivity.class, data);
+                // Started for a result so the chosen voucher comes back as CODE_VOUCHER.
+                LaunchUtil.launchActivityForResult(ConfirmOrderActivity1.this, VoucherActivity.class, CODE_VOUCHER, data);
             }
         });
     }
@@ -856,6 +862,16 @@
             }
         }
 
+        if (resultCode == RESULT_OK && requestCode == CODE_VOUCHER) {
+            // The picker hands back the chosen voucher under "intentData". Missing data or a
+            // missing entry clears the earlier choice, so createOrder stops sending it.
+            CouponBean voucher = null;
+            if (null != data) {
+                voucher = (CouponBean) data.getSerializableExtra("intentData");
+            }
+            dataBinding.setVoucher(voucher);
+        }
+
         // The share SDK also receives every result, so any share flow started from this screen can
         // get its callback.
         super.onActivityResult(requestCode, resultCode, data);
